The hint for an ink annotation is meant to sit at the annotation's first point. Today it looks only at the first ink line. If that line holds no points but a later line does, the hint keeps whatever position it had before. On a fresh drawable that may be no real point at all. The annotation is then drawn at one place and its hint appears somewhere else.

The hint should anchor to the first point of the first ink line that actually has points. It should keep its previous position only when no line has any point. Polyline and polygon behaviour stays as it is.

In `updatePosition`, the ink branch reads the lines with `properties.a(100, List.class)` and falls back to an empty `ArrayList` when that is null. It then takes `inkLines.get(0)` if there is at least one line, and sets `pdfPoint` to that line's first point only when the line is non-empty. The comment there says this outright: with no lines, or an empty first line, the previous `pdfPoint` is kept. The annotation itself is not empty, though. It just has a leading line without points. That can plausibly happen when strokes are erased or when a line is created before any point is added. In that case the anchor ignores all the real geometry that follows.

Take lines `[[], [(10,20), (30,40)]]`. Today `list` is the empty first line, so nothing is assigned. `pdfPoint` stays at its old value, for example (5,5) from an earlier state. `updateMatrix` then maps that stale point through `wp.a` into `screenPoint` and builds `screenBounds` around it, so the hint floats over empty page space. On the constructor's first call there may be no meaningful previous value at all; the base class probably leaves it null or zeroed. After the fix the same input anchors at (10,20), which is where the annotation's first visible point actually is.

The cause is the fixed index 0 on the outer list. What I want is "the first point of the first line that has one". I will move that search into a small private static helper that walks the lines in order and returns the first element of the first non-empty one, or null when no line qualifies. The ink branch then assigns `pdfPoint` only when the helper returns a point. The existing rule, that nothing changes when there is nothing to anchor to, stays the same; it just applies to the case it should: no points in any line.

I considered keeping the inline code and adding a loop inside the branch. The branch already mixes the null fallback, the cast of the outer element and the emptiness check. A helper keeps the three type branches parallel in shape, and it lets the null handling live in one place. With the helper taking the possibly null list directly, the `new ArrayList()` fallbacks are no longer needed. The `ArrayList` import then becomes dead, so it goes too. Nothing else in the file builds an `ArrayList`.

Inside the helper I check each entry with `instanceof List` before reading it. The outer list comes back untyped from `properties.a`, and today's code casts `get(0)` blindly. The instanceof test also quietly skips a null entry instead of throwing, which matches the intent of "first line that has points". The element read from the chosen line is still cast to `PointF` and assigned directly. The hint keeps sharing the annotation's point object exactly as it does now. I do not want to change that aliasing as a side effect of this fix.

Polyline and polygon do not have this problem. They use a flat list from `getPoints()`, and "first point" there really is index 0 guarded by `isEmpty()`. I leave those branches untouched. The `AssertionError` for other types, the trailing `super.updatePosition()` call and the listener keys 100 and 103 are unchanged. An ink edit that empties the first stroke fires key 100 and now moves the hint to the next stroke, which is the point of the fix.

The comment at the top of the file says the hint sits at "the first point" of the annotation. I will add a sentence there saying that for ink this is the first point of the first line that has any, with empty lines skipped. The inline comment in the ink branch that documents the old rule about an empty first line becomes false, so I will replace it. The new wording says the previous `pdfPoint` is kept only when there are no lines or every line is empty.

Edge cases to think through. With no lines, or a null result from `properties.a`, the helper returns null and the position is kept, as today. A single non-empty first line gives the same point as today, so the common case does not move. All lines empty keeps the old position, as today. A null entry before a real line is now skipped, where today it would make `isEmpty` throw on null. Apart from leading null or non-list entries, only the leading-empty-line case changes its result, and it changes to the correct one.

A test should build an ink annotation whose lines are an empty list followed by a line starting at (10,20), and check that `pdfPoint` is (10,20). After `updateMatrix` with the identity matrix, `screenPoint` should be (10,20) too. It should also check that a normal first line still wins over later lines. Another case: set the lines to all empty after a valid position and check that `pdfPoint` keeps its previous value. Finally, it should fire a key-100 change that empties the first line of a two-line annotation and check that the hint moves to the second line's first point.

@@ -1,6 +1,7 @@
 /*
  * Positions a hint drawable at the first point of an ink, polyline or polygon annotation and keeps
- * it there while the annotation changes. The constructor registers the drawable as a
+ * it there while the annotation changes. For ink annotations this is the first point of the first
+ * line that has any points; empty lines are skipped. The constructor registers the drawable as a
  * property-change listener on the annotation and computes an initial position. Changes to property
  * keys 100 or 103 recompute the anchor, and release must be called to unregister the listener. The
  * anchor is chosen in PDF coordinates; updateMatrix then derives the on-screen point and bounds
@@ -15,7 +16,6 @@
 
 import com.pspdfkit.annotations.AnnotationType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class NoteMultilineAnnotationHinterDrawable extends AnnotationHinterDrawable implements com.pspdfkit.internal.rh {
@@ -30,15 +30,12 @@
     @Override // app.AnnotationHinterDrawable
     protected final void updatePosition() {
         if (annotation.getType() == AnnotationType.INK) {
-            // Anchor the hint at the first point of the first ink line.
-            List inkLines = ((InkAnnotationModel) annotation).properties.a(100, List.class);
-            if (inkLines == null) {
-                inkLines = new ArrayList();
-            }
-            List list = inkLines.size() > 0 ? (List) inkLines.get(0) : new ArrayList();
-            // With no lines, or an empty first line, the previous pdfPoint is kept.
-            if (!list.isEmpty()) {
-                this.pdfPoint = (PointF) list.get(0);
+            // Anchor the hint at the first point of the first ink line that has any points, so an
+            // empty leading line does not leave the hint at a stale position.
+            PointF firstPoint = firstInkPoint(((InkAnnotationModel) annotation).properties.a(100, List.class));
+            // With no lines, or only empty lines, the previous pdfPoint is kept.
+            if (firstPoint != null) {
+                this.pdfPoint = firstPoint;
             }
         } else if (annotation.getType() == AnnotationType.POLYLINE) {
             List<PointF> points = ((PolylineAnnotationModel) annotation).getPoints();
@@ -55,6 +52,22 @@
         }
         // The subclass must set pdfPoint before the base class uses it.
         super.updatePosition();
+    }
+
+    /**
+     * Returns the first point of the first ink line that holds one, or null when there are no
+     * lines or every line is empty. Entries that are not lists are skipped.
+     */
+    private static PointF firstInkPoint(List inkLines) {
+        if (inkLines == null) {
+            return null;
+        }
+        for (Object line : inkLines) {
+            if (line instanceof List && !((List) line).isEmpty()) {
+                return (PointF) ((List) line).get(0);
+            }
+        }
+        return null;
     }
 
     @Override // app.AnnotationHinterDrawable
